The live screen tests only cover the happy path of each adapter. The schedule test uses one mixed day, so nothing checks a day that has not started yet, where no row is on air and no row tap should fire, or a day that has fully ended. The date strip test checks the text colour only before any tap, so it never confirms that the highlight follows a tap and comes back on reset. The next-programme test has a single row, so it cannot show that each row reports its own episode. These cases need coverage.

The schedule test today builds one day of four rows relative to the current clock: one ended, one on air, two upcoming. It binds each row, checks the bell icon, its alpha and the title, then taps the bell and the row. It ends with calls equal to "live", "remove 3", "add 4". That pins the mixed case well, but every assertion about row taps hangs on there being exactly one on-air row. A day the user browses forward to in the date strip has no on-air row at all. A day they browse back to has only ended rows. Neither case is exercised, and both are what the date strip exists for.

For the day still to come, I want three rows starting a day or more from now, at offsets 1440 to 1620 minutes. Reminders exist for rows 1 and 3. The expectation follows from what the mixed test already establishes for upcoming rows: a row with a reminder shows icn_notice_active, a row without one shows icn_notice_gray, both at full alpha, and a bell tap reports the opposite of the current state. So the icons should be active, gray, active, and the bell taps should produce "remove 1", "add 2", "remove 3". The important part is what is absent: no "live", because no row is on air, and no "click", because onScheduleClick is never reached in the mixed test either. If the adapter ever decided the first row of a day counted as current, that test would catch it.

For the ended day, two rows end about a day ago, at -1560 to -1440 minutes, with no reminders. The mixed test shows that an ended row gets the gray bell at 0.5 alpha and that its bell and row taps fire nothing, so the whole call list should stay empty. I deliberately give the ended rows no reminder. The mixed test never shows what an ended row with a reminder looks like, and I do not want to invent that behaviour in a test.

Writing those two tests with the existing style would copy the Gson parse with its TypeToken and the full anonymous ScheduleItemListener three times. So I pull out three small helpers beside row and at. schedule(String...) joins the row strings with commas inside brackets and parses them exactly as the current test does. reminders(int...) builds one ReminderEntry per id. recorder(List<String>) returns the listener that writes "click id", "add id", "remove id" or "live". The mixed test then uses them too. Its rows, its reminder with id 3, its icons, alphas and the final call list stay exactly as they are, so no check is loosened. I take int ids for reminders because the existing call passes the literal 3 to setId, which shows setId accepts an int.

I considered leaving the mixed test untouched and using the helpers only in the new tests. That would leave two ways of building the same fixtures in one file. It would also leave the comment about the reminder with id 3 sitting above hand-built code that no longer matches how the other tests read. Moving the mixed test onto the helpers keeps a single way to describe a schedule. The comment that row 3 has its bell on still sits above the adapter construction that passes reminders(3).

The date strip test checks, in its first loop, that only position 3 has white text and the others are 0xFF404040. After that it taps position 5 and checks getSelectedPosition and the reported day, then resets and checks position 3 and today. It never rebinds after the tap. A selection index that changes while the cells keep painting today as selected would pass. So I add a helper that rebinds all seven cells and asserts that only the given position shows 0xFFFFFFFF and every other position shows 0xFF404040, with the position in the message. I call it after the tap with 5 and after resetSelection with 3. Rebinding through onBindViewHolder works without a RecyclerView, as the first loop already shows. The tap path already calls into the adapter without any observer attached, so it needs nothing new.

While there, I add a tap on position 0, the far edge of the strip. It should select position 0 and report the day three days before today as picked.get(2). The top comment in that test says picked.get(0) is the tapped day and picked.get(1) is the day after the reset. I extend it to say picked.get(2) is the day from the tap on position 0, so the comment stays true. As in the existing check, only day-of-year is compared. Across a new year the two calendars are built the same way, by adding days to Calendar.getInstance(), so they still agree.

For example, run on any day D: after the tap on position 5, the rebind loop expects white at position 5 and grey at positions 0 to 4 and 6. Under the current lines nothing looks at the colours after the tap. After reset the loop expects white only at 3. After the edge tap, getSelectedPosition is 0 and picked.get(2) has the day of year of D minus three.

The next-programme test binds one item and taps it, expecting its episode_id 2080001. The comment says the episode id, not the position, is handed over. With one row that distinction is thin: a listener that always sent the first item's id would pass. I add a two-row case. Morning News is 2080001 at 05:00, and Evening News is 2080002 at 18:00 on the same date. I bind position 1 before position 0 and tap the second holder before the first. The expected clicks are 2080002 then 2080001. Binding and tapping out of order shows that each holder carries the id of the row it was bound to. Neither tap order nor bind order decides the result. I also check the second row's title and its raw start string, since the existing test says the start time is shown exactly as received.

I keep the boolean constructor argument false, as the existing test passes it. I do not assert getItemCount, because I do not know whether that flag affects how many rows are counted. The ItemActionListener anonymous class overrides only onItemClick, as the existing test does, so it compiles against the same interface.

The holder must capture its item at bind time, since getAdapterPosition would be NO_POSITION without a RecyclerView. The existing single-row test already depends on that. My test depends on the same assumption and adds no new one.

All the times in the new schedule tests stay relative to System.currentTimeMillis through at, so the past, on-air and upcoming split holds on any day the tests run. The offsets keep clear margins of at least a day from now, so a slow run cannot move a row across its boundary. Only the default time zone used by at matters, and both the rows and the adapter's clock share it, as the comment on at describes.

Nothing outside the test file changes. No production names are touched, and every call the new lines make is already made somewhere in the file: bind, icon, the holders' fields, resetSelection, getSelectedPosition, Gson and TypeToken, plus String.join from the standard library. No new imports are needed, and ReminderEntry is still used, now in the helper.

@@ -57,6 +57,49 @@
     }
 
     /**
+     * Parses row(...) strings, in the order given, into the list the schedule adapter takes.
+     */
+    private static ArrayList<ResultScheduleDate.ScheduleObject> schedule(String... items) {
+        return new Gson().fromJson("[" + String.join(",", items) + "]", new TypeToken<ArrayList<ResultScheduleDate.ScheduleObject>>() { }.getType());
+    }
+
+    /**
+     * One reminder per id, each marking the schedule row with that id as having its bell on.
+     */
+    private static ArrayList<ReminderEntry> reminders(int... ids) {
+        ArrayList<ReminderEntry> list = new ArrayList<>();
+        for (int id : ids) {
+            ReminderEntry reminder = new ReminderEntry();
+            reminder.setId(id);
+            list.add(reminder);
+        }
+        return list;
+    }
+
+    /**
+     * A listener that writes each callback into calls as "click id", "add id", "remove id" or
+     * "live".
+     */
+    private static ScheduleAdapter.ScheduleItemListener recorder(List<String> calls) {
+        return new ScheduleAdapter.ScheduleItemListener() {
+            @Override
+            public void onScheduleClick(ResultScheduleDate.ScheduleObject o) {
+                calls.add("click " + o.getId());
+            }
+
+            @Override
+            public void onNotificationToggle(ResultScheduleDate.ScheduleObject o, boolean add) {
+                calls.add((add ? "add " : "remove ") + o.getId());
+            }
+
+            @Override
+            public void onCurrentProgramClick() {
+                calls.add("live");
+            }
+        };
+    }
+
+    /**
      * View type 0 and a bare FrameLayout parent are enough here, because the holder is bound
      * directly by calling the adapter's own create and bind methods.
      */
@@ -74,33 +117,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Rebinds all seven cells of the date strip and checks that only the given position shows the
+     * white selected text, with every other day at 0xFF404040.
+     */
+    private void assertOnlySelected(CalendarDateAdapter adapter, int selected) {
+        for (int i = 0; i < 7; i++) {
+            CalendarDateAdapter.DateViewHolder h = bind(adapter, i);
+            assertEquals("position " + i, i == selected ? 0xFFFFFFFF : 0xFF404040, h.dayNumber.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void scheduleRowsShowTheirStateAndOnlyFutureBellsAndTheOnAirRowAnswerTaps() {
         // Four rows in time order: row 1 has ended, row 2 is on air, and rows 3 and 4 are still to
         // come.
-        ArrayList<ResultScheduleDate.ScheduleObject> rows = new Gson().fromJson("[" + row(1, -120, -60) + "," + row(2, -60, 30)
-                + "," + row(3, 30, 90) + "," + row(4, 90, 150) + "]", new TypeToken<ArrayList<ResultScheduleDate.ScheduleObject>>() { }.getType());
+        ArrayList<ResultScheduleDate.ScheduleObject> rows = schedule(row(1, -120, -60), row(2, -60, 30), row(3, 30, 90), row(4, 90, 150));
+        List<String> calls = new ArrayList<>();
         // A reminder with id 3 marks row 3 as already having its bell on.
-        ReminderEntry reminder = new ReminderEntry();
-        reminder.setId(3);
-        ArrayList<ReminderEntry> reminders = new ArrayList<>(List.of(reminder));
-        List<String> calls = new ArrayList<>();
-        ScheduleAdapter adapter = new ScheduleAdapter(context, rows, reminders, new ScheduleAdapter.ScheduleItemListener() {
-            @Override
-            public void onScheduleClick(ResultScheduleDate.ScheduleObject o) {
-                calls.add("click " + o.getId());
-            }
-
-            @Override
-            public void onNotificationToggle(ResultScheduleDate.ScheduleObject o, boolean add) {
-                calls.add((add ? "add " : "remove ") + o.getId());
-            }
-
-            @Override
-            public void onCurrentProgramClick() {
-                calls.add("live");
-            }
-        });
+        ScheduleAdapter adapter = new ScheduleAdapter(context, rows, reminders(3), recorder(calls));
 
         // Expected icons: the ended row has a grey bell faded to half alpha, the on-air row has
         // the live icon, row 3 has the active bell because of its reminder, and row 4 has a plain
@@ -122,10 +157,49 @@
     }
 
     @Test
+    public void aDayStillToComeHasNoOnAirRowSoOnlyTheBellsAnswerTaps() {
+        // Tomorrow's schedule: all three rows start a day or more from now, and rows 1 and 3 have
+        // reminders.
+        List<String> calls = new ArrayList<>();
+        ScheduleAdapter adapter = new ScheduleAdapter(context, schedule(row(1, 1440, 1500), row(2, 1500, 1560), row(3, 1560, 1620)),
+                reminders(1, 3), recorder(calls));
+        int[] icons = {R.mipmap.icn_notice_active, R.mipmap.icn_notice_gray, R.mipmap.icn_notice_active};
+        for (int i = 0; i < 3; i++) {
+            ScheduleAdapter.ScheduleViewHolder h = bind(adapter, i);
+            assertEquals("row " + i, icons[i], icon(h.notificationIcon));
+            assertEquals("row " + i, 1f, h.notificationIcon.getAlpha(), 0);
+            assertEquals("P" + (i + 1), h.titleText.getText().toString());
+            h.notificationIcon.performClick();
+            h.itemView.performClick();
+        }
+        // With nothing on air no row tap reaches onCurrentProgramClick, and each bell reports the
+        // opposite of its current state.
+        assertEquals(List.of("remove 1", "add 2", "remove 3"), calls);
+    }
+
+    @Test
+    public void aDayThatHasEndedFadesEveryBellAndAnswersNoTaps() {
+        // Yesterday's schedule: both rows ended about a day ago.
+        List<String> calls = new ArrayList<>();
+        ScheduleAdapter adapter = new ScheduleAdapter(context, schedule(row(1, -1560, -1500), row(2, -1500, -1440)),
+                reminders(), recorder(calls));
+        for (int i = 0; i < 2; i++) {
+            ScheduleAdapter.ScheduleViewHolder h = bind(adapter, i);
+            assertEquals("row " + i, R.mipmap.icn_notice_gray, icon(h.notificationIcon));
+            assertEquals("row " + i, 0.5f, h.notificationIcon.getAlpha(), 0);
+            assertEquals("P" + (i + 1), h.titleText.getText().toString());
+            h.notificationIcon.performClick();
+            h.itemView.performClick();
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void theDateStripShowsTodayPlusMinusThreeAndReportsTheDayTapped() {
         List<Calendar> picked = new ArrayList<>();
         // The listener appends every Calendar the adapter reports, so picked.get(0) is the tapped
-        // day and picked.get(1) is the day after the reset.
+        // day, picked.get(1) is the day after the reset and picked.get(2) is the day from the tap
+        // on position 0.
         CalendarDateAdapter adapter = new CalendarDateAdapter(context, picked::add);
         assertEquals(7, adapter.getItemCount());
         // Position 0 is three days before today, and the loop moves one day per position, so
@@ -143,6 +217,8 @@
         // Position 5 is today plus 2. Only day-of-year is compared, so the year is not checked.
         bind(adapter, 5).itemView.performClick();
         assertEquals(5, adapter.getSelectedPosition());
+        // The white text moves with the tap: position 5 now paints as selected and today does not.
+        assertOnlySelected(adapter, 5);
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, 2);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), picked.get(0).get(Calendar.DAY_OF_YEAR));
@@ -151,6 +227,15 @@
         adapter.resetSelection();
         assertEquals(3, adapter.getSelectedPosition());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), picked.get(1).get(Calendar.DAY_OF_YEAR));
+        assertOnlySelected(adapter, 3);
+
+        // The first cell of the strip reports three days before today.
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, -3);
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), picked.get(2).get(Calendar.DAY_OF_YEAR));
+        assertOnlySelected(adapter, 0);
     }
 
     @Test
@@ -172,4 +257,29 @@
         h.itemView.performClick();
         assertEquals(List.of(2080001), clicked);
     }
+
+    @Test
+    public void eachNextProgrammeRowSendsItsOwnEpisodeId() {
+        ArrayList<ResultNextLive.NextLiveObject> items = new Gson().fromJson(
+                "[{\"episode_id\":2080001,\"program_title\":\"Morning News\",\"start_time\":\"2026-12-13T05:00:00.000Z\"},"
+                        + "{\"episode_id\":2080002,\"program_title\":\"Evening News\",\"start_time\":\"2026-12-13T18:00:00.000Z\"}]",
+                new TypeToken<ArrayList<ResultNextLive.NextLiveObject>>() { }.getType());
+        List<Integer> clicked = new ArrayList<>();
+        NextLiveAdapter adapter = new NextLiveAdapter(context, items, false, new ItemActionListener() {
+            @Override
+            public void onItemClick(int id) {
+                clicked.add(id);
+            }
+        });
+        // Binding and tapping the second row first shows that the id comes from the row each
+        // holder was bound to, not from bind or tap order.
+        NextLiveAdapter.NextLiveViewHolder second = bind(adapter, 1);
+        NextLiveAdapter.NextLiveViewHolder first = bind(adapter, 0);
+        assertEquals("Evening News", second.title.getText().toString());
+        assertEquals("2026-12-13T18:00:00.000Z", second.date.getText().toString());
+        assertEquals("Morning News", first.title.getText().toString());
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(List.of(2080002, 2080001), clicked);
+    }
 }
